BrandingHandler prefers a custom branding over the one from the visit app settings, but nothing can ever supply one, so an app embedding the chat cannot override a colour, size or logo. Let host apps set a custom branding through BrandingHandler.setCustomBranding, and remove it again by passing null. It should be allowed to contain only the fields the app cares about: every field, image or font it leaves out must still come from the branding used today. A logo or font fetched earlier must not outlive the switch. Without a custom branding, all lookups must behave exactly as now.

The class already has the idea of a custom branding. There is a private static field customBranding, and getBranding returns it whenever it is non-null, otherwise the branding from VisitService.getAppSettings(). But the field is initialised to null, it is private, and nothing in the class assigns it afterwards. So the first half of that conditional never wins, and an embedding app has no way to influence the chat's look from its own code.

The smallest step would be a plain setter. I don't think that is enough, because getBranding chooses a whole branding object, not a field. As soon as a custom branding is present, getString and getInt look only there. An app that wants to change one colour would have to supply every other path the chat reads as well, and would have to keep up whenever the chat starts reading a new one.

Missing paths are not harmless either. getString yields an empty string on a miss and getInt yields -1. The chat bubbles pass the string for chat_bubbles.agent.links.font.color straight to Color.parseColor, which does not accept an empty string, and the main window uses send_bar.text_field.font.size as its input font size. A one-colour override on top of a bare setter would therefore probably break the chat window rather than tint it.

Take a custom branding whose engagement JSON is {"send_bar":{"background":{"color":"#112233"}}}, while the app settings branding holds "#FFFFFF" for that colour and 14 for send_bar.text_field.font.size. Today the custom one cannot be installed, so the results are "#FFFFFF" and 14. With only a setter and the present whole-object choice, they would be "#112233" and -1. What I want is "#112233" and 14.

So the choice has to be made per property path. I put that into one small method, getBrandingFor, which answers which branding a given path should be read from. getString and getInt then ask it instead of getBranding and carry on as before. With customBranding null it simply returns getBranding(), so the path every app takes today gives the same object and hence the same result.

To decide, hasField follows the dotted path through the custom JSON with optJSONObject and ends with isNull on the last segment. I prefer this to trying the read and falling back when it fails: a field absent from a partial branding is the normal case, and going through the failing read would put a "Failed to find the field" message in the log for each of them. isNull also means an explicit JSON null counts as not overridden, which seems the natural reading. If a middle segment is missing or is not an object, the walk ends in null and the field is taken from the app settings.

A value that is present but unusable stays the host app's responsibility. If the custom JSON has the text "big" where getInt expects a number, hasField is true and the lookup gives -1, just as such a value in the app settings branding gives -1 now. An empty string likewise counts as set. Silently replacing a wrong override would hide the mistake from whoever wrote it.

getStringFromBranding must not take part in this. Branding itself calls it with `this` to find its logo and loading image addresses, and it has to see its own JSON only; if it fell through, a custom branding without a logo would present the app settings logo as its own. It already works purely on the branding it receives, so I leave its behaviour alone and record the rule in its comment.

The app settings may not exist yet when the host sets its branding, for instance during application start. At present getBranding never touches VisitService when a custom branding is set, but looking up a field the custom one lacks now does. getAppBranding therefore checks getAppSettings() for null, and a lookup at that moment ends in the ordinary empty string or -1. I keep getBranding's own expression untouched, so nothing shifts for apps without a custom branding.

The logo, loading image and font need the same order, but their JSON paths belong to Branding, so hasField is no use here. The result itself tells me: if the custom branding returns null for the image, the next branding is asked. The three getters also repeat the same block that loads the branding stored in preferences when none is available; orStoredBranding takes that over, because the block is now needed twice per getter. If even the stored branding is missing while a custom one is set, the getter returns null instead of failing.

Caching needs some care. Branding works with image addresses, so its bitmaps probably arrive some time after the object is created. If I stored the app settings logo in cachedLogo the first time the custom logo came back null, the custom logo would never appear, since a non-null cache is never looked at again. So the fallback is returned without being cached, and the next call asks the custom branding first. The cost is a repeated lookup only while the custom branding has no image of its own. Whether a host must start the image download on its Branding itself still has to be checked there.

The caches also have to follow the switch. The comment on cachedLogo says that once it is non-null, later branding changes are not picked up, and loadDefaults, which the visit code calls, can fill it before the host sets anything. setCustomBranding therefore empties all three caches, both when a branding is set and when null removes it. Without that, "remove" would leave the custom logo on screen for the life of the process.

I do not make this refresh open views. They read colours and sizes when they are built, and pushing new values into them would be a different feature with its own listener contract. The method's comment says to call it before the chat opens. I also leave the static fields unsynchronised as they are: holding a lock around getLogoImage could block the UI thread, and setting the branding early avoids the overlap with the visit code in practice.

Tests should pin the example above: custom colour, app settings size, and both app settings values again after setting null. A path whose custom value is JSON null should resolve to the app settings value, and a path missing everywhere should still give "" and -1. With app settings absent, a lookup of a field the custom branding lacks must not throw. For images, a custom branding that first returns null and later a bitmap must end up supplying the logo, and a logo cached before setCustomBranding must not be returned after it.

@@ -1,11 +1,13 @@
 /*
  * Resolves branding settings for the chat UI from a JSON engagement object, walking dotted
  * property paths such as "a.b.c" into typed values, and loads the default branding JSON from the
- * app assets or the library resources. Each lookup goes through getBranding, which prefers the
- * custom branding and otherwise takes the branding from the visit app settings. The logo, loading
- * image and font are cached in static fields the first time they are requested; if no branding is
- * available yet, they fall back to the branding stored in preferences for the current activity.
- * loadDefaults fills any of these caches that are still empty.
+ * app assets or the library resources. The host app can set a custom branding that overrides single
+ * fields: each lookup takes the field from the custom branding when it is there and otherwise from
+ * the branding in the visit app settings. The logo, loading image and font follow the same order
+ * and are cached in static fields when they come from the preferred branding; if no app settings
+ * branding is available yet, they fall back to the branding stored in preferences for the current
+ * activity. Setting a custom branding empties these caches, and loadDefaults fills those that are
+ * still empty.
  */
 package com.evdedex.mobile.android.service.chat;
 
@@ -33,12 +35,14 @@
 public class BrandingHandler
 {
 	/**
-	 * Checked before the app settings branding in getBranding whenever it is non-null.
+	 * Set through setCustomBranding and checked before the app settings branding whenever it is
+	 * non-null. It may hold only some of the fields; the others come from the app settings branding.
 	 */
 	private static Branding			customBranding			= null;
 
 	/**
-	 * Filled lazily by getLogo; once it is non-null, later branding changes are not picked up.
+	 * Filled lazily by getLogo and emptied by setCustomBranding; once it is non-null, no other
+	 * branding change is picked up.
 	 */
 	private static Bitmap			cachedLogo;
 
@@ -47,12 +51,12 @@
 	private static Typeface			cachedFont;
 
 	/**
-	 * Resolves against the current branding; a missing field or missing branding yields "" rather
-	 * than null.
+	 * Resolves against the custom branding if it has the field, otherwise against the app settings
+	 * branding; a field missing from both, or a missing branding, yields "" rather than null.
 	 */
 	public static String getString(String prop) 
 	{
-		Branding branding = getBranding();		
+		Branding branding = getBrandingFor(prop);
 		return getStringFromBranding(prop,branding);
 	}
 
@@ -60,7 +64,8 @@
 	 * Takes the first path segment from the engagement JSON, then steps into one nested object per
 	 * middle segment and reads the last segment as a string. For "a.b.c", temp becomes a, then
 	 * a.b, then c is read from it. A path with no dot never enters the loop, so it returns "" even
-	 * when the key exists.
+	 * when the key exists. Only the given branding is consulted, so a Branding that resolves its own
+	 * image addresses never picks up those of another one.
 	 */
 	public static String getStringFromBranding(String prop, Branding branding)
 	{
@@ -105,12 +110,13 @@
 
 	/**
 	 * Same path walk as getStringFromBranding, but the last segment is read as an int; -1 is
-	 * returned on any miss, so a stored value of -1 cannot be told apart from a missing one.
+	 * returned on any miss, so a stored value of -1 cannot be told apart from a missing one. The
+	 * branding is picked per field, as in getString.
 	 */
 	public static int getInt(String prop)
 	{
 		int result = -1;
-		Branding branding = getBranding();
+		Branding branding = getBrandingFor(prop);
 		if (branding != null)
 		{
 			JSONObject jBranding = branding.getEngagementJson();
@@ -211,64 +217,67 @@
 
 	/**
 	 * Caches the font from the first branding found, falling back to the branding saved in
-	 * preferences for the created activity when getBranding gives null.
+	 * preferences for the created activity when getBranding gives null. If a custom branding has no
+	 * font, the font of the app settings branding is returned without being cached.
 	 */
 	public static Typeface getFont2()
 	{
 		if (cachedFont == null)
 		{
-			Branding branding = getBranding();
-
-			if (branding == null)
-			{
-				Activity activity = ApplicationLifecycleHandler.getCreatedActivity();
-				branding = LPMobilePreferences.loadBranding(activity);
-			}
-
-			cachedFont = branding.getFont();
+			cachedFont = orStoredBranding(getBranding()).getFont();
+
+			if (cachedFont == null && customBranding != null)
+			{
+				Branding backup = orStoredBranding(getAppBranding());
+				return (backup != null) ? backup.getFont() : null;
+			}
 		}
 		
 		return cachedFont;
 	}
 	
+	/**
+	 * Same order as getFont2. The logo of the app settings branding is not cached while a custom
+	 * branding is set, so a custom logo that only becomes available later still replaces it.
+	 */
 	public static Bitmap getLogo()
 	{
 		if (cachedLogo == null)
 		{
-			Branding branding = getBranding();
-
-			if (branding == null)
-			{
-				Activity activity = ApplicationLifecycleHandler.getCreatedActivity();
-				branding = LPMobilePreferences.loadBranding(activity);
-			}
-
-			cachedLogo = branding.getLogoImage();
+			cachedLogo = orStoredBranding(getBranding()).getLogoImage();
+
+			if (cachedLogo == null && customBranding != null)
+			{
+				Branding backup = orStoredBranding(getAppBranding());
+				return (backup != null) ? backup.getLogoImage() : null;
+			}
 		}
 
 		return cachedLogo;
 	}
 	
+	/**
+	 * Same order and caching as getLogo.
+	 */
 	public static Bitmap getLoadingImage2()
 	{
 		if (cachedLoadingImage == null)
 		{
-			Branding branding = getBranding();
-
-			if (branding == null)
-			{
-				Activity activity = ApplicationLifecycleHandler.getCreatedActivity();
-				branding = LPMobilePreferences.loadBranding(activity);
-			}
-
-			cachedLoadingImage = branding.getLoadingImage();
+			cachedLoadingImage = orStoredBranding(getBranding()).getLoadingImage();
+
+			if (cachedLoadingImage == null && customBranding != null)
+			{
+				Branding backup = orStoredBranding(getAppBranding());
+				return (backup != null) ? backup.getLoadingImage() : null;
+			}
 		}
 
 		return cachedLoadingImage;
 	}
 	
 	/**
-	 * Warms all three caches so later UI code can read them without doing the lookup itself.
+	 * Warms all three caches so later UI code can read them without doing the lookup itself. What a
+	 * custom branding does not provide stays uncached and is looked up on each request.
 	 */
 	public static void loadDefaults()
 	{
@@ -280,6 +289,72 @@
 			getFont2();		
 	}
 	
+	/**
+	 * Sets the branding whose fields override those of the app settings branding; null removes the
+	 * overrides again. The branding may be partial. Call this before the chat is opened, since views
+	 * that are already built keep the values they have read.
+	 */
+	public static void setCustomBranding(Branding branding)
+	{
+		customBranding = branding;
+
+		// these may still come from the branding used so far
+		cachedLogo = null;
+		cachedLoadingImage = null;
+		cachedFont = null;
+	}
+
+	/**
+	 * Picks the branding a single field is read from: the custom branding if it has the field,
+	 * otherwise the app settings branding, which may be null.
+	 */
+	private static Branding getBrandingFor(String prop)
+	{
+		if (customBranding == null || hasField(prop, customBranding))
+			return getBranding();
+
+		return getAppBranding();
+	}
+
+	/**
+	 * Tells whether the dotted path leads to a value in the engagement JSON. A JSON null counts as
+	 * missing. Nothing is logged, as a partial branding is expected to lack most fields.
+	 */
+	private static boolean hasField(String prop, Branding branding)
+	{
+		JSONObject temp = branding.getEngagementJson();
+		String[] values = prop.split("\\.");
+
+		for (int i = 0; i < values.length - 1 && temp != null; i++)
+			temp = temp.optJSONObject(values[i]);
+
+		return temp != null && !temp.isNull(values[values.length - 1]);
+	}
+
+	/**
+	 * The branding behind a custom one. The custom branding can be set before any app settings
+	 * exist, in which case this gives null.
+	 */
+	private static Branding getAppBranding()
+	{
+		return (VisitService.getAppSettings() != null) ? VisitService.getAppSettings().getBranding() : null;
+	}
+
+	/**
+	 * Replaces a missing branding by the one saved in preferences for the created activity.
+	 */
+	private static Branding orStoredBranding(Branding branding)
+	{
+		if (branding != null)
+			return branding;
+
+		Activity activity = ApplicationLifecycleHandler.getCreatedActivity();
+		return LPMobilePreferences.loadBranding(activity);
+	}
+
+	/**
+	 * Gives the preferred branding as a whole; a custom branding returned here may be partial.
+	 */
 	public static Branding getBranding()
 	{
 		return (customBranding != null) ? customBranding : VisitService.getAppSettings().getBranding();
